Documents in a process package cannot be reordered. The table model can only add rows at the end or remove them. The only way to change the order is to edit the vector from `getContents()` directly, and that fires no table events and leaves the main process marker on the old row number, so it ends up pointing at the wrong document.

Users should be able to move a selection of rows one place up or down. The main process should stay with its document, and the selection should be restorable after the move. Selections may arrive in any order or contain repeats.

Today the model keeps its rows in a raw `Vector`. Rows go in through `add`, which appends unless an equal object is already present, and go out through the two `remove` methods. There is no operation that changes the position of an existing row. The only handle on the order is `getContents()`, which returns the live vector. Its comment already warns that changes made through it fire no table events and do not adjust `mainProcessIndex`.

That warning is the real problem. The main process is stored only as a row number, not as a reference to the document. Anything that shuffles the vector behind the model's back leaves `mainProcessIndex` on the same number while a different document now sits there. The renderer picks the highlighted row by comparing `getMainProcessIndex()` with the row. The package is built from `getContents()` together with `getMainProcessIndex()`, so a stale index would probably mark the wrong document as the main process when the package is built. Reordering has to live inside the model, next to the index bookkeeping that `remove` already does.

I want two public operations, `moveUp(int[])` and `moveDown(int[])`. Each moves every listed row one place and keeps the block's relative order. A single "move to position" method is the other shape the code suggests. It fits a drag-and-drop UI, but the model works on multi-row selections (`remove(int[])` takes the JTable's selected rows), and one-step moves of a selection are the natural companion to that. Two methods also keep each loop simple and obviously correct.

The core is a private `swap(a, b)`. It exchanges two elements with `v.set`, and if `mainProcessIndex` equals one of the two positions, it moves the index to the other one. The marker then follows its document through every single step, and a move of a whole block is just a chain of swaps. Because every move goes through this one helper, the index can never drift the way it can with direct vector edits.

For `moveUp`, I walk the sorted rows from lowest to highest and swap each row with the one above it. Walking upwards matters. With rows {1, 2} in [r0, r1, r2, r3], swapping 0 and 1 gives [r1, r0, r2, r3]. Swapping 1 and 2 then gives [r1, r2, r0, r3], and r0 has been carried past the whole block as intended. With a gap, rows {1, 3}, the swaps give [r1, r0, r2, r3] and then [r1, r0, r3, r2], so each row moves independently. `moveDown` mirrors this. It walks from highest to lowest and swaps each row with the one below, so {1, 2} in the same four-row table gives [r0, r1, r3, r2] and then [r0, r3, r1, r2].

The move must be all or nothing. If the topmost selected row is already row 0, `moveUp` does nothing. Otherwise the block would be torn apart, with row 0 staying put while the rows below it slide up. The same rule applies to `moveDown` when the last selected row is `v.size() - 1`. In both cases the method returns the sorted rows unchanged and fires no event, because nothing changed.

`remove(int[])` assumes the index list is ascending, which holds for `JTable.getSelectedRows()`. For the new methods I would rather not repeat that assumption. The loops depend on order, and a repeated index would swap the same row twice. So both methods first build a sorted, de-duplicated copy through a private `sortedCopy`, using `Arrays.sort` on a clone plus a compaction pass. That needs a new `java.util.Arrays` import. Copying also means the caller's array is never reordered under it. I leave `remove(int[])` as it is: it is outside this feature, and today's callers pass sorted lists.

The methods return the moved rows' new indexes, in ascending order. They fire `fireTableDataChanged()`, just like `add` and `remove`, and on a JTable that event clears the selection. Returning the new positions lets the dialog reselect the block so the user can press "up" repeatedly. When nothing moves, the returned array equals the de-duplicated input, so reselecting it is still correct. I keep `fireTableDataChanged` rather than finer row events for consistency with the rest of the model.

Example with the main process set. Rows are [a, b, c, d], `mainProcessIndex` is 2 (document c), and the user moves row 2 up. Today the only route is to swap the elements in `getContents()`. The table would not repaint, and the index would stay at 2, now pointing at b. With `moveUp(new int[] { 2 })`, `swap(1, 2)` gives [a, c, b, d]. Because the index equalled the second position, it becomes 1, so it still refers to c. The method returns {1} and fires one change event.

Second example, where the main row is displaced rather than moved. Rows are [a, b, c, d] with main 0 (a), and the call is `moveUp(new int[] { 2, 1, 1 })`. The copy becomes {1, 2}. The first swap is between 0 and 1, so the index follows a from 0 to 1. The second swap is between 1 and 2, so the index follows a to 2. The result is [b, c, a, d] with main 2, still on a, and the return value is {0, 1}.

On bad input: an empty array returns an empty array and fires nothing. Indexes past the end or below zero are not checked separately. A negative first row is not equal to 0, so `swap` reaches `v.get` with a negative index and the vector throws `ArrayIndexOutOfBoundsException`. An index at or beyond the size behaves the same way in `moveDown`. This matches `remove`, which also lets the vector reject bad rows. I also update the class comment to say the model keeps the order the user arranges, and the `getContents()` comment to say its order reflects any moves, since reordering is now a supported operation rather than something callers might be tempted to do on the raw vector.

Nothing existing changes behaviour. `add`, both `remove` methods, `setMainProcessIndex` and the getters are untouched, so current calls behave exactly as before. A test should pin down three things. The main index must follow its document both when it is the moved row and when it is the displaced neighbour. The all-or-nothing refusal at the top and bottom must leave contents and index intact. Unsorted, duplicated selections must give the same result as sorted ones, including the returned positions.

@@ -1,11 +1,14 @@
 package com.privovia.repository.manager;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * This model manages data process contents of a process package.
+ * This model manages data process contents of a process package, in the
+ * order the user arranges them. Rows can be moved up or down while the main
+ * process marker stays with its document.
  */
 public class PackageTableModel extends AbstractTableModel {
 	final String[] columnNames = { "Type", "Document Path"};
@@ -113,12 +116,85 @@
 	}	
 	
 	/**
+	 * Move the given rows one place towards the top of the table. The rows keep
+	 * their relative order and the main process stays with its document.
+	 * Nothing moves if the topmost given row is already the first row.
+	 * @param indexList int array of row numbers to be moved, in any order.
+	 * @return the row numbers of the given rows after the move, ascending.
+	 */
+	public int[] moveUp(int[] indexList) {
+		int[] rows = sortedCopy(indexList);
+		if (rows.length == 0 || rows[0] == 0) {
+			return rows;
+		}
+		// Lowest row first, so each row passes the one above the whole block.
+		for (int i = 0; i < rows.length; i++) {
+			swap(rows[i] - 1, rows[i]);
+			rows[i]--;
+		}
+		fireTableDataChanged();
+		return rows;
+	}
+	
+	/**
+	 * Move the given rows one place towards the bottom of the table. The rows keep
+	 * their relative order and the main process stays with its document.
+	 * Nothing moves if the lowest given row is already the last row.
+	 * @param indexList int array of row numbers to be moved, in any order.
+	 * @return the row numbers of the given rows after the move, ascending.
+	 */
+	public int[] moveDown(int[] indexList) {
+		int[] rows = sortedCopy(indexList);
+		if (rows.length == 0 || rows[rows.length - 1] == v.size() - 1) {
+			return rows;
+		}
+		// Highest row first, so each row passes the one below the whole block.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			swap(rows[i], rows[i] + 1);
+			rows[i]++;
+		}
+		fireTableDataChanged();
+		return rows;
+	}
+	
+	/**
 	 * @return Vector list of the rows in the table.
 	 */
 	public Vector getContents() {
-		// Returns the live Vector. Changes made through it fire no table events and do not adjust
-		// mainProcessIndex.
+		// Returns the live Vector, in table order including any moves. Changes made through it
+		// fire no table events and do not adjust mainProcessIndex.
 		return v;
 	}
+	
+	/**
+	 * Exchange two rows, keeping the main process index on its document.
+	 */
+	private void swap(int a, int b) {
+		Object o = v.get(a);
+		v.set(a, v.get(b));
+		v.set(b, o);
+		if (mainProcessIndex == a) {
+			this.mainProcessIndex = b;
+		} else if (mainProcessIndex == b) {
+			this.mainProcessIndex = a;
+		}
+	}
+	
+	/**
+	 * @return an ascending copy of indexList with repeated row numbers dropped.
+	 */
+	private int[] sortedCopy(int[] indexList) {
+		int[] sorted = (int[]) indexList.clone();
+		Arrays.sort(sorted);
+		int n = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (n == 0 || sorted[i] != sorted[n - 1]) {
+				sorted[n++] = sorted[i];
+			}
+		}
+		int[] rows = new int[n];
+		System.arraycopy(sorted, 0, rows, 0, n);
+		return rows;
+	}
 
 }
